Some backend features exist only from a certain experience version on: content relationships, targeting and the session manager. Today the only way to learn whether the connected backend has one of them is to ask the registry for the object itself and test it for null. When the feature does exist, that also replaces the configuration carried by an instance every caller shares, just to answer a question. Callers should be able to ask, for a given configuration, whether each of these three features is available, without disturbing any shared instance. Existing lookups must behave exactly as before.

The registry answers one kind of question today: which object serves this configuration. For content relationships, targeting and the session manager there is a more basic question that comes first, namely whether the backend has the feature at all. The present code can answer it only indirectly. resolveVersion returns null when no key fits the backend version, and its comment says that every getter passes that null on, so a caller has to fetch the object and compare it with null.

Fetching is not free of consequences, and that is the real need here. getSessionFactory calls setConfiguration on the builder it finds before returning it, and that builder is the same object for every caller. A screen that merely wants to decide whether to show related content therefore overwrites the configuration on a builder that another part of the program may still be holding. With a single configuration in play this is harmless, but the registry accepts any configuration as an argument, so a probe with a second one does change what the first holder sees.

The information I need is already computed without touching any instance. resolveVersion takes a set of keys and a version string and returns a key or null. Whether a feature is available is exactly whether that result is non-null. So I want a small private helper that reads the version from the configuration, passes the keys to resolveVersion and reports whether something came back. Nothing is taken out of a map, so there is nothing to reconfigure.

I prefer reusing resolveVersion to writing a fresh comparison such as checking that the backend is at least some minimum. The rule has a peculiar shape: a comparison result of 0 picks the key at once, -1 makes it a candidate, and anything else ignores it. A second version of that rule would sooner or later disagree with the getters, and an answer of yes followed by a null object is worse than having no question to ask. Going through the same method makes the two agree by construction for the same configuration and the same keys.

Another option is to drop setConfiguration from the getters or to hand out new objects. That would remove the side effect altogether, but it changes what every existing caller receives. BBAuthClient, ContentLoader and TargetingManager all go through these getters, and they probably rely on getting back an object that is already configured. Adding questions beside the getters leaves those paths alone.

On the public side I want one question per feature rather than one per getter. Relationships and the session manager each have a single getter, so those map directly. Targeting has two halves, selecting and executing, kept under separate sets of keys, and TargetingManager fetches both with the same configuration. Half of targeting is of little use to a caller, so the question should be true only if both halves resolve. Both are registered for 6.0.0 today, which means the conjunction changes nothing now, but it keeps the answer honest if one of them later gains a different set of versions.

Take a backend reporting 6.0.0. Asking for the session manager today compares it with the key 6.0.0, gets an exact match, and hands back the shared endpoint with its configuration replaced. The new question makes the same comparison, sees a non-null key and returns true, while the endpoint keeps whatever configuration it had. Now take 5.9.0 and relationships, where 6.0.14 is the only key. An older backend should compare as neither 0 nor -1, though that depends on StringUtils.compareVersion and is worth confirming in a test. The getter then gives null, and the question gives false.

The edges follow from sharing the path. A null configuration fails in the new questions with a NullPointerException, since the helper dereferences it straight away; I see no reason to answer false there, because that would pass off a programming mistake as an old backend. The answer also describes the configuration at the moment of asking. If its version changes before the getter is called, the getter can still return null, so callers that may face such a change should keep their own check.

The documentation needs a little attention as well. The class comment gives an example of how to use the registry, and it is the natural place to point readers to the questions and to say that they leave shared instances alone. The comment on resolveVersion says where its null ends up, and it should now mention the helper too, as a second consumer of that result.

A test should pin two things. First, for a handful of versions, including 6.0.0 and 6.0.14, each question must be true exactly when the matching getter returns an object, with targeting compared against both of its getters. Second, the absence of the side effect: fetch an object with one configuration, ask the question with another, and check that the object still carries the first. That second check is the one that would fail if someone later rewrote the questions on top of the getters.

@@ -51,6 +51,9 @@
  * <p>
  * Example of how to use it:
  * - pass it the {@link BBConfiguration} of the current session to resolve a client for the backend
+ * - for a feature that older backends lack, ask {@link #isRelationshipAvailable(BBConfiguration)},
+ *   {@link #isTargetingAvailable(BBConfiguration)} or {@link #isSessionManagerAvailable(BBConfiguration)};
+ *   these only answer the question and leave the shared instances untouched
  */
 public abstract class NetworkingVersionRegistry {
 
@@ -181,10 +184,20 @@
     }
 
     /**
+     * Tells whether resolveVersion chooses any of the given keys for the backend version of the
+     * configuration. It only reads: no instance is fetched from a map, so setConfiguration is not
+     * called and the configuration a shared instance carries stays as it is.
+     */
+    private static boolean isResolvable(Set<String> keys, BBConfiguration configuration) {
+        String backendVersion = configuration.getExperienceConfiguration().getVersion();
+        return resolveVersion(keys, backendVersion) != null;
+    }
+
+    /**
      * Chooses a key using StringUtils.compareVersion(backendVersion, key). A result of 0 returns
      * that key at once, -1 makes the key a candidate, and any other result ignores it. After the
      * loop, the greatest candidate in String order is returned, or null when there is none; every
-     * getter passes that null on.
+     * getter passes that null on, and isResolvable reports it as false.
      */
     private static String resolveVersion(Set<String> keys, String backendVersion) {
         // Orders candidates by String.compareTo, not by compareVersion.
@@ -319,6 +332,19 @@
     }
 
     /**
+     * Tells whether the backend of the given configuration supports content relationships; only
+     * 6.0.14 is registered for them. Unlike getSessionFactory, this does not replace the
+     * configuration of the shared builder.
+     *
+     * @param configuration the configuration to read the backend version from, must not be null
+     * @return true if getSessionFactory returns a builder for this configuration, false if it
+     * returns null
+     */
+    public static boolean isRelationshipAvailable(BBConfiguration configuration) {
+        return isResolvable(sessionFactories.keySet(), configuration);
+    }
+
+    /**
      * Same steps over a single 6.0.0 entry.
      */
     public static BaseSelectTargetingRequest getTargetingService(BBConfiguration configuration) {
@@ -353,6 +379,20 @@
     }
 
     /**
+     * Tells whether the backend of the given configuration supports targeting. Selecting and
+     * executing are registered separately, and both are needed. The configuration of the shared
+     * requests is not replaced.
+     *
+     * @param configuration the configuration to read the backend version from, must not be null
+     * @return true if both getTargetingService and getTargetingRules return a request for this
+     * configuration, false if either returns null
+     */
+    public static boolean isTargetingAvailable(BBConfiguration configuration) {
+        return isResolvable(targetingServices.keySet(), configuration)
+                && isResolvable(targetingRules.keySet(), configuration);
+    }
+
+    /**
      * Same steps over a single 6.0.0 entry, returning the shared endpoint.
      */
     public static ServerEndpoint getSessionManager(BBConfiguration configuration) {
@@ -369,4 +409,16 @@
 
         return endpoint;
     }
+
+    /**
+     * Tells whether the backend of the given configuration has a session manager endpoint. Unlike
+     * getSessionManager, this does not replace the configuration of the shared endpoint.
+     *
+     * @param configuration the configuration to read the backend version from, must not be null
+     * @return true if getSessionManager returns an endpoint for this configuration, false if it
+     * returns null
+     */
+    public static boolean isSessionManagerAvailable(BBConfiguration configuration) {
+        return isResolvable(sessionManagers.keySet(), configuration);
+    }
 }
